When a push message carries an image URL that is too short or not a valid web URL, the user gets no notification at all, even though the text is fine. Callers should be able to opt in to showing the plain notification with sound in that case, without changing today's default.

Today showNotificationMessage has three outcomes for imageUrl. An empty or null value posts a plain notification and plays the sound. A value of four characters or fewer, or one that Patterns.WEB_URL rejects, only logs "In ELSE Step 2" and posts nothing. Anything else is downloaded. So a message with valid title and text is silently dropped because of a bad image field. For example, with imageUrl "abc" (length 3) nothing appears. The same happens with "not a url", which is longer than four characters but which WEB_URL rejects.

I want callers to be able to choose, instead of flipping the behaviour for everyone. The messaging service builds a helper with new NotificationHelper(context) and then calls showMessage or showNotificationMessage. That caller relies on the current result, so the default stays "post nothing". I am adding a public boolean field with a setter next to the constructor, matching the public-field style the class already uses for context and logTag. Another option would be an extra parameter on showNotificationMessage. That would either break the existing call or need an overload, and a per-helper setting is enough here.

When the flag is on, the invalid-URL branch behaves exactly like the empty-URL branch. It calls showSimpleNotification with the same builder, icon, activity and parse arguments and then calls playNotificationSound. Treating a bad URL like "no image" is the most natural reading. The download-failure fallback, by contrast, skips the sound, and I am leaving that path alone. The comment that lists the three outcomes says "posts nothing" with no condition, so I am rewriting it to cover the option too.

With the flag off, "abc" still posts nothing. With it on, "abc" posts the plain notification under id 1002 and plays res/raw/notification. An empty imageUrl and a valid downloadable URL behave the same either way. A test should check both flag states for a short value and for a WEB_URL-rejected value. It should also confirm the default is off.

@@ -41,8 +41,20 @@
     public static String logTag = "a";
     public Context context;
 
+    // When true, an image URL that fails validation still posts the plain notification with
+    // sound instead of posting nothing.
+    public boolean fallbackOnInvalidImageUrl = false;
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an image URL that is too short or not a web URL still posts the plain
+     * notification and plays the sound, as an empty URL does. Off by default.
+     */
+    public void setFallbackOnInvalidImageUrl(boolean fallback) {
+        this.fallbackOnInvalidImageUrl = fallback;
     }
 
     /**
@@ -258,14 +270,19 @@
             Log.d("NNN", stringBuilder3.toString());
             // There are three outcomes. An empty or null imageUrl gives a plain notification plus
             // sound. A value of four characters or fewer, or one that Patterns.WEB_URL rejects,
-            // posts nothing. Any other value is downloaded; for example, "abc" has length 3 and
-            // lands in the second branch, so no notification appears.
+            // posts nothing unless fallbackOnInvalidImageUrl is set, in which case it is treated
+            // like an empty one. Any other value is downloaded; for example, "abc" has length 3
+            // and lands in the second branch.
             if (TextUtils.isEmpty(imageUrl)) {
                 Log.d("NNN", "In ELSE Step 1");
                 showSimpleNotification(builder, smallIconId, title, message, activity, parse);
                 playNotificationSound();
             } else if (imageUrl == null || imageUrl.length() <= 4 || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 Log.d("NNN", "In ELSE Step 2");
+                if (fallbackOnInvalidImageUrl) {
+                    showSimpleNotification(builder, smallIconId, title, message, activity, parse);
+                    playNotificationSound();
+                }
             } else {
                 Log.d("NNN", "In IF Step 2");
                 downloadBitmap = downloadBitmap(imageUrl);
